An answer row that shows the accepted label while accepting is not allowed can still react to taps, because a reused row keeps the accept action from its earlier binding. The label must be inert in every case, so nobody triggers an accept for another answer.

The accepted label is set up twice. When canAccept and accepted are both true, the row with isAccept equal to 1 gets its text, red colour and background, and its click listener is set to null. When canAccept is false, the same row gets the same look, but the listener is left alone, and the comment there only says that none is attached. That is not enough in a RecyclerView, where the same TextView is bound again and again. The case between these two, where accepting is still open, probably attaches a listener that holds the item bound at that time; the explicit null in the first case only makes sense for that.

Take a row first bound with canAccept true, accepted false and isAccept 0, so it offers the button for answer A. Then canAccept becomes false and the same row is bound to answer B with isAccept 1. Under the present lines it reads 已采纳 in red, yet a tap still runs A's accept action. With the listener cleared, the tap does nothing. For canAccept true, accepted true and isAccept 1, the result is the same before and after: red label, null listener.

I could add just the missing null call, but the two copies already differ in that call. One private method that sets the look and clears the listener keeps them together. Clearing the listener ahead of all the branches would also work, but it would leave the duplicated styling in place. The hidden rows need nothing, since a view that is GONE takes no taps.

The activity passes both flags to the adapter through setCanAccept and setAccepted, and those signatures stay. Whether it really turns canAccept off on a live list still has to be checked, but the adapter should not depend on that. A test should bind one holder twice, first as an open accept button and then as an accepted row with canAccept false, click the label and expect no onAccept call. A second case should pin the text and visibility in both accepted paths.

@@ -131,11 +131,7 @@
 			// accepted label, with its click listener removed. Every other row hides the button.
 			if (accepted) {      //已经采纳了答案,显示则不可点击
 				if (isAccept == 1) {
-					tvAccept.setVisibility(View.VISIBLE);
-					tvAccept.setText("已采纳");
-					tvAccept.setTextColor(mContext.getResources().getColor(R.color.answer_red));
-					tvAccept.setBackgroundResource(R.drawable.shape_answer_accept);
-					tvAccept.setOnClickListener(null);
+					showAcceptedLabel(tvAccept);
 				}
 				else {         //不显示按钮
 					tvAccept.setVisibility(View.GONE);
@@ -161,12 +157,9 @@
 		}
 		else {        //不显示采纳
 			// When accepting is not allowed, the label appears only on the row whose isAccept is
-			// 1, and this branch attaches no click listener.
+			// 1, and it cannot be tapped there either.
 			if (isAccept == 1) {
-				tvAccept.setVisibility(View.VISIBLE);
-				tvAccept.setText("已采纳");
-				tvAccept.setTextColor(mContext.getResources().getColor(R.color.answer_red));
-				tvAccept.setBackgroundResource(R.drawable.shape_answer_accept);
+				showAcceptedLabel(tvAccept);
 			}
 			else {
 				tvAccept.setVisibility(View.GONE);
@@ -189,6 +182,16 @@
 				}
 			}
 		});
+	}
+
+	// Shows the red accepted label. A recycled row may still carry the accept listener of the
+	// answer it showed before, so the listener is always cleared here.
+	private void showAcceptedLabel(TextView tvAccept) {
+		tvAccept.setVisibility(View.VISIBLE);
+		tvAccept.setText("已采纳");
+		tvAccept.setTextColor(mContext.getResources().getColor(R.color.answer_red));
+		tvAccept.setBackgroundResource(R.drawable.shape_answer_accept);
+		tvAccept.setOnClickListener(null);
 	}
 
 	public void setListener(AnswerActionListener listener) {
